A permission record only remembers whether a permission was ever requested and whether its rationale was shown. It cannot say how often the user has been asked or when the last request happened. Without that, the permission flow cannot stop asking after repeated refusals or wait before asking again.

The record should keep a request count and the time of the most recent request. It should persist both alongside the existing flags and rebuild them when loaded. Records saved before this change must still load, with sensible values. The debug description should include the new details.

Today the record has three pieces of state: the permission name, a `requested` flag and a `hasShowRationale` flag. `toJsonStr` writes them under "Name", "Requested" and "HasShowRationale", with the booleans written as 1 or 0. `fromJsonStr` reads them back through `JsonUtils`, treating a flag as true only when the stored integer is exactly 1. The permission helper stores this string per permission name and rebuilds the record from it later. The activity sets `requested` to true once it has asked the system.

That single bit hides everything after the first request. The activity already branches on `record.isRequested()`, for example to decide whether a non-necessary permission should show its pre-request tips. It has no way to tell a permission asked once from one asked a dozen times. It also cannot tell one asked a minute ago from one asked last month. Any policy like "give up after N refusals" or "wait a day before asking again" needs a counter and a timestamp that survive restarts. This class is where per-permission persisted state lives.

I add two fields, `requestCount` (int) and `lastRequestTime` (long, epoch milliseconds, 0 meaning unknown). Each gets a getter and setter. I also add `markRequested(long timeMillis)`, which sets `requested` to true, increments the count and stores the time. Callers can then record a request in one call without keeping the three values consistent by hand. The count saturates at `Integer.MAX_VALUE` instead of wrapping negative. `setRequestCount` clamps negative input to 0, so a corrupted stored value cannot yield a negative count.

I leave `setRequested` exactly as it is. The activity calls `setRequested(false)` on a freshly built record and `setRequested(true)` after asking. If `setRequested(true)` also bumped the counter, the meaning of an existing setter would change silently. A caller that sets the flag twice would also double count. So the count only moves through `markRequested` or `setRequestCount`. Moving the activity over to `markRequested` is a separate follow-up; until then counts stay at what loading derives.

For throttling, `getTimeSinceLastRequest(long nowMillis)` returns the elapsed milliseconds. It returns -1 when no time is known, meaning `lastRequestTime` is 0 or less. The result is clamped at 0 so a clock moved backwards does not produce a negative interval. Taking "now" as a parameter instead of reading the clock inside keeps the class deterministic and easy to test. It also matches `markRequested` taking its time explicitly.

Persistence is the delicate part. The stored string already exists on devices, so the existing keys and their 1/0 encoding stay untouched. The new values go under two new keys, "RequestCount" and "LastRequestTime". An older reader that only looks up its own keys should simply ignore extra members of the object. That is probably how the helper's reader behaves, since it goes through `fromJsonStr`.

For loading I deliberately use `JSONObject.has`, `optInt` and `optLong` rather than `JsonUtils.getInt`. I do not want a missing key in an old record to become a parse failure that turns the whole record into null. When "RequestCount" is absent, the count is derived from the flag: 1 if `requested` is true, otherwise 0. A permission we know was asked at least once then does not start from zero. A missing "LastRequestTime" falls back to 0, which reads as unknown rather than a fake date.

Take the stored text {"Name":"android.permission.CAMERA","Requested":1,"HasShowRationale":0}. Today it loads as requested true and rationale false, and `toJsonStr` writes back the same three keys. With the new code it loads with the same two flags plus `requestCount` 1 and `lastRequestTime` 0. `getTimeSinceLastRequest(anything)` gives -1, and saving writes "RequestCount":1 and "LastRequestTime":0 in addition to the original keys. Now take a fresh record. `markRequested(1000)` leaves it requested with count 1 and time 1000. A second `markRequested(5000)` gives count 2 and time 5000, and `getTimeSinceLastRequest(6000)` then returns 1000.

The comments need to follow. The note above the keys says the booleans are stored as 1 or 0 under these keys, which would be wrong for the count and time. It now says which keys carry which values. The `fromJsonStr` comment gains a sentence on how older records fill the new values. The example output in the `toJsonStr` comment shows the two new members. `toString` also prints the count and last request time, so logged records show the whole state; this is a visible difference in that debug string only.

A test should pin down several cases. The first is a round trip of a record after two `markRequested` calls. The second is loading the legacy string above, with the derived count of 1 and time 0. The third is loading a record with "Requested":0 and no count, which must give 0. Two more check that a stored negative count is clamped to 0, and that `getTimeSinceLastRequest` returns -1 for an unknown time and 0 when "now" is earlier than the stored time. Finally, an existing record must still produce unchanged values for "Name", "Requested" and "HasShowRationale" in its output.

@@ -13,19 +13,25 @@
 public class PermissionRecord {
 
     /**
-     * The booleans are stored as 1 or 0 under these keys.
+     * The booleans are stored as 1 or 0 under the Requested and HasShowRationale keys; the request
+     * count is stored as an int and the last request time as epoch milliseconds.
      */
     private static final String KEY_NAME = "Name";
     private static final String KEY_REQUESTED = "Requested";
     private static final String KEY_HAS_SHOW_RATIONALE = "HasShowRationale";
+    private static final String KEY_REQUEST_COUNT = "RequestCount";
+    private static final String KEY_LAST_REQUEST_TIME = "LastRequestTime";
 
     private String permission;
     private boolean requested;
     private boolean hasShowRationale;
+    private int requestCount;
+    private long lastRequestTime;
 
     /**
      * Returns null if the text cannot be parsed. A flag is true only when its stored value is
-     * exactly 1.
+     * exactly 1. Records saved without a request count get 1 if they are marked requested and 0
+     * otherwise; a missing last request time is 0, meaning unknown.
      */
     public static PermissionRecord fromJsonStr(String jsonStr) {
         try {
@@ -35,6 +41,12 @@
             record.setPermission(JsonUtils.getString(jsonObject, KEY_NAME));
             record.setRequested(JsonUtils.getInt(jsonObject, KEY_REQUESTED) == 1);
             record.setHasShowRationale(JsonUtils.getInt(jsonObject, KEY_HAS_SHOW_RATIONALE) == 1);
+            if (jsonObject.has(KEY_REQUEST_COUNT)) {
+                record.setRequestCount(jsonObject.optInt(KEY_REQUEST_COUNT, 0));
+            } else {
+                record.setRequestCount(record.isRequested() ? 1 : 0);
+            }
+            record.setLastRequestTime(jsonObject.optLong(KEY_LAST_REQUEST_TIME, 0L));
 
             return record;
         } catch (Exception e) {
@@ -66,18 +78,59 @@
         this.hasShowRationale = hasShowRationale;
     }
 
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(0, requestCount);
+    }
+
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public void setLastRequestTime(long lastRequestTime) {
+        this.lastRequestTime = lastRequestTime;
+    }
+
+    /**
+     * Records one more request made at timeMillis: marks the permission requested, increases the
+     * request count (stopping at Integer.MAX_VALUE) and stores the time.
+     */
+    public void markRequested(long timeMillis) {
+        requested = true;
+        if (requestCount < Integer.MAX_VALUE) {
+            requestCount++;
+        }
+        lastRequestTime = timeMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the last request and nowMillis, never less than 0, or -1 if
+     * the last request time is unknown.
+     */
+    public long getTimeSinceLastRequest(long nowMillis) {
+        if (lastRequestTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - lastRequestTime);
+    }
+
     @Override
     public String toString() {
         return "PermissionRecord{" +
                 "permission='" + permission + '\'' +
                 ", isRequested=" + requested +
                 ", hasShowRationale=" + hasShowRationale +
+                ", requestCount=" + requestCount +
+                ", lastRequestTime=" + lastRequestTime +
                 '}';
     }
 
     /**
      * A failing put is swallowed, so the result holds whatever was added, e.g.
-     * {"Name":"...","Requested":1,"HasShowRationale":0}.
+     * {"Name":"...","Requested":1,"HasShowRationale":0,"RequestCount":2,"LastRequestTime":5000}.
      */
     public String toJsonStr() {
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +138,8 @@
             jsonObject.put(KEY_NAME, permission);
             jsonObject.put(KEY_REQUESTED, requested ? 1 : 0);
             jsonObject.put(KEY_HAS_SHOW_RATIONALE, hasShowRationale ? 1 : 0);
+            jsonObject.put(KEY_REQUEST_COUNT, requestCount);
+            jsonObject.put(KEY_LAST_REQUEST_TIME, lastRequestTime);
         } catch (Exception e) {
 
         }
